While the splash screen is starting up, `SplashViewModel.loadingFlow` reports false even though the language, login, location, first-time and user loads have only just been started. An observer therefore sees "not loading" and "not ready" together and cannot tell a splash that is still working from one that is idle. `loadingFlow` should report true from construction. It should turn false once the splash is reported ready, or once all five loads have ended, including when a load fails. A load that keeps running after the splash is ready must not hold it at true.

`isLoadingState` is created with the value false, and `loadingFlow` is its read-only view. The init block then starts five loads through `langLoadCoroutine`, `splashIsLoggedCoroutine`, `locationLoadCoroutine`, `splashFirstTimeCoroutine` and `userFlowCoroutine`, and neither it nor those five helpers touches the flag. Right after construction the model therefore says that it is not loading, while `isReadyState` is also false. Those two values contradict each other, because this is exactly the moment when the splash has the most work outstanding.

The tempting fix is to raise the flag before the `coroutineScope` block and lower it after the block. That does not work here. The helpers do not start their coroutines as children of that scope. Each one calls the view model's own `launch`, as the comment in init already says, so `coroutineScope` has nothing to wait for and returns as soon as the fifth helper has been called. The flag would go up and come down again while the loads are still running.

I could turn the loads into real children of the scope, but then they would no longer go through the `launch` that the view model inherits. That function probably decides the dispatcher and may handle failures, and a plain `coroutineScope` would also cancel the other loads when one of them throws. I prefer to leave each load in its own `launch` and record its end from inside. A `finally` around the loader call does that without swallowing the exception, so whatever `launch` does with a failure today still happens.

Waiting for all five loads is not enough on its own. `userFlow` sounds like something that collects a flow, and a collector of that kind may never return. If loading only ended with the last load, one long-lived collector could hold `loadingFlow` at true for the whole life of the view model. The model already has a signal that the splash has what it needs, which is `isReadyState`. So I use two conditions, and the first one to be met ends loading: either ready becomes true, or every load has ended. The second condition covers the case where the loads return or fail without anyone reporting ready.

For the initial value I make `isLoadingState` start at true rather than setting it in init. `loadingFlow` is a `StateFlow`, so a collector always receives the current value first, and starting at true means that nobody can see a brief false before the work begins. The counter also starts at its full value of 5 rather than being incremented in each helper. With increments, a first load that finishes immediately could bring the count back to 0 before the second helper is called, and loading would end too early. The price is a constant that has to match the number of helpers, so I put a comment beside the constant and keep the constant in this class.

The loads may run on different threads, depending on the dispatcher that `launch` uses, so I use an `AtomicInteger`. Only the call that brings the count to exactly 0 lowers the flag. The ready watcher may lower it as well, but writing false over false changes nothing for collectors of a `StateFlow`, so the two paths need no coordination. The watcher uses `first` on `isReadyState`, which means that it finishes after the first true and does not keep collecting.

Take a start where the location loader is still suspended and nothing has set ready. Today `loadingFlow.value` is false and `isReadyFlow.value` is false. With the new lines they are true and false. If ready is then set to true while the user load keeps running, the count may still be 1, yet the watcher sets loading to false. If instead the first-time load throws and the other four return normally, the count goes from 5 to 0 and loading also ends at false, although ready was never reported.

Callers notice one difference: the first value of `loadingFlow` is now true. `SplashScreenKt` holds a `SplashViewModel`, so it still has to be checked that the screen treats that value as "show progress" and does not hide something that the splash needs. `isLoadingState` is also public and mutable, so a loader in the splash package may write it too. Lowering it there agrees with this change, but a loader that raises it late would need a look. The types of `isLoadingState` and `loadingFlow` and the order in which the five loads start stay as they are.

A test should pin down four things: loading is true immediately after construction while a loader is suspended, it becomes false when `isReadyState` is set to true with a load still running, it becomes false when all five loads end without ready, and a failing load counts as ended. It should also check that loading stays true when four loads have ended, the fifth is still running and ready is false, because that is where a wrong count would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen's state as read-only flows for the user, the loading and ready flags,
  * the language and the destination, and on construction starts five loaders from the splash
- * package. Two of those loaders receive this view model as an argument.
+ * package. Two of those loaders receive this view model as an argument. The loading flag is true
+ * from construction until the splash is ready or all five loaders have ended.
  */
 package com.valmenex.hala.presentation
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicInteger
 import app.model.User
 import app.navigation.NavigationController
 import app.common.DefaultLocation
@@ -30,8 +33,13 @@
     val splashState = MutableStateFlow(User(0))
     val splashFlow = splashState.asStateFlow()
 
-    val isLoadingState = MutableStateFlow(false)
+    // Starts as true because the loads are started on construction.
+    val isLoadingState = MutableStateFlow(true)
     val loadingFlow = isLoadingState.asStateFlow()
+
+    // Loads that have not ended yet. It holds the full count from the start, so that a load which
+    // ends at once cannot bring it to zero before the remaining loads are started.
+    private val pendingLoads = AtomicInteger(SPLASH_LOAD_COUNT)
 
     val isReadyState = MutableStateFlow(false)
     val isReadyFlow = isReadyState.asStateFlow()
@@ -49,6 +57,8 @@
         // in this order rather than run one after another to completion.
         launch {
             coroutineScope {
+                endLoadingWhenReadyCoroutine()
+
                 langLoadCoroutine()
                 splashIsLoggedCoroutine()
 
@@ -63,23 +73,52 @@
     private fun langLoadCoroutine() {
         // The explicit argument selects the imported one-parameter splash function instead of this
         // no-argument member, so the call does not recurse.
-        launch { langLoadCoroutine(this@SplashViewModel) }
+        launch {
+            try { langLoadCoroutine(this@SplashViewModel) } finally { onLoadEnded() }
+        }
     }
 
     private fun splashIsLoggedCoroutine() {
-        launch { loadIsLogged() }
+        launch {
+            try { loadIsLogged() } finally { onLoadEnded() }
+        }
     }
 
     private fun locationLoadCoroutine() {
         // The same overload rule picks the imported location loader here.
-        launch { locationLoadCoroutine(this@SplashViewModel) }
+        launch {
+            try { locationLoadCoroutine(this@SplashViewModel) } finally { onLoadEnded() }
+        }
     }
 
     private fun splashFirstTimeCoroutine() {
-        launch { loadFirstTime() }
+        launch {
+            try { loadFirstTime() } finally { onLoadEnded() }
+        }
     }
 
     private fun userFlowCoroutine() {
-        launch { userFlow() }
+        launch {
+            try { userFlow() } finally { onLoadEnded() }
+        }
+    }
+
+    private fun endLoadingWhenReadyCoroutine() {
+        // A load may keep running after the splash is ready, so readiness alone ends loading.
+        launch {
+            isReadyState.first { it }
+            isLoadingState.value = false
+        }
+    }
+
+    private fun onLoadEnded() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            isLoadingState.value = false
+        }
+    }
+
+    private companion object {
+        // Must match the number of loads started in init.
+        const val SPLASH_LOAD_COUNT = 5
     }
 }
